The pager's accessibility support only exposes the generic scroll-forward and scroll-backward actions (4096 and 8192). On Android 10 (API 29) and later, accessibility services can also send directional page actions: page left and page right. A ViewPager is exactly the kind of view those actions exist for, but today the node never offers them, and if one arrives the delegate reports it as not performed. The pager should advertise page left and page right wherever it can move in that direction, and it should perform them with the same one-page step and edge behaviour as the existing scroll actions.

Today the node-info override adds action 4096 when `canScrollHorizontally(1)` is true and action 8192 when `canScrollHorizontally(-1)` is true. `performAccessibilityAction` first lets the superclass try the action. If that fails, it switches on the id: 4096 checks `canScrollHorizontally(1)` and moves to `getCurrentItem() + 1`, 8192 does the mirror image, and everything else falls into `default: return false`. So any action id other than those two is simply refused, even when the view could act on it.

The platform has had dedicated page actions for some time: up, down, left and right. androidx core exposes them as `AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`. They carry a clear direction, where "forward" and "backward" leave the direction to be inferred. For a horizontal pager that direction is the whole point. With page left and page right, a user can reach the neighbouring page by direction, and can tell from the offered actions which neighbours exist, without relying on the service mapping forward to right.

For this pager the mapping is direct. `canScrollHorizontally(1)` is the same test the existing code uses to allow a step to `getCurrentItem() + 1`, so page right means +1 and page left means -1. That is exactly the pairing the 4096 and 8192 branches already use. I keep that correspondence rather than inventing a layout-direction-aware mapping, because the current code never consults layout direction and the pager itself always puts the next item on the right.

In `performAccessibilityAction`, the two existing cases already contain the same three steps with the sign flipped. Adding two more ids would make four copies of that logic. So I pull the step into one private helper, `scrollOnePage(int direction)`. It returns false when `canScrollHorizontally(direction)` is false, and otherwise calls `setCurrentItem(getCurrentItem() + direction)` and returns true. Because direction is always 1 or -1, the helper reproduces the old arithmetic exactly. The 4096 and 8192 cases then just call it, so their results do not change.

The page action ids come from `getId()` on the compat action objects. Those are not compile-time constants, so they cannot be `case` labels. I test them with two `if` checks ahead of the `switch`, which stays for the integer scroll ids and the default. The superclass still runs first, so the comment that its result wins remains true.

Advertising the actions needs more care than performing them. On platform versions before 29, the compat objects for these actions probably have no framework action behind them, and handing one to `addAction` on an older node is at best pointless. So in `onInitializeAccessibilityNodeInfo` I add `ACTION_PAGE_RIGHT` next to 4096 and `ACTION_PAGE_LEFT` next to 8192, both inside the existing `canScrollHorizontally` checks and additionally guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. This needs two imports: `android.os.Build` and the nested `AccessibilityActionCompat`. The perform side needs no version guard, because older services cannot send these ids anyway and comparing an int costs nothing. The existing comment in node info, saying only directions the pager can move in are offered, stays accurate because the new actions sit under the same conditions. The class header needs rewording, since it currently says the delegate handles only 4096 and 8192.

Take an adapter with three pages and the current item 1. Today, a page-right request reaches `performAccessibilityAction`, the superclass declines it, the switch falls to default, and the result is false with the item still 1. With the change, the request matches `ACTION_PAGE_RIGHT.getId()`, `canScrollHorizontally(1)` is true, the item becomes 2 and the result is true. At item 2 the pager is probably at its right edge, so `canScrollHorizontally(1)` is false. Page right then returns false, and on API 29 the node lists only 8192 and page left. At item 1 on API 29 it lists all four actions; on an older device it lists only 4096 and 8192, as it does now.

The edge cases are the same as for the existing actions, because both sets go through the same helper. A null adapter or a single page means `canScrollHorizontally` fails in both directions, probably, so nothing is offered and every request returns false. Nothing about events changes: class name, scrollability, item count and indices are all computed as before.

A test should pin several things. With a multi-page adapter, page right and page left move the current item by exactly one and return true. Both return false at the respective edges without changing the item. 4096 and 8192 still behave identically to before. On an API 29 node, the page actions appear only in the directions `canScrollHorizontally` allows, and on a pre-29 node they are absent. A further test should check that an action the superclass consumes still returns true without moving the pager.

@@ -1,18 +1,21 @@
 /*
  * Gives a ViewPager its accessibility behaviour. Events and node info report the pager's class
  * name, and they mark it scrollable only when its adapter has more than one page. Actions 4096 and
- * 8192 move the current item forward or back by one page. Each override calls the superclass
- * first, and performAccessibilityAction handles the scroll ids only when the superclass has not
- * already consumed the action.
+ * 8192 move the current item forward or back by one page. On API 29 and later the node also offers
+ * the directional page-right and page-left actions, which move forward and back the same way. Each
+ * override calls the superclass first, and performAccessibilityAction handles the scroll and page
+ * ids only when the superclass has not already consumed the action.
  */
 package app.pager;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.viewpager.widget.ViewPager;
 
 public final class PagerAccessibilityDelegate extends AccessibilityDelegateCompat {
@@ -50,11 +53,20 @@
         accessibilityNodeInfoCompat.setScrollable(this.pager.getAdapter() != null && this.pager.getAdapter().getCount() > 1);
         // Only directions the pager can currently move in are offered, so the node lists just the
         // actions performAccessibilityAction would accept.
+        // Directional page actions exist on the platform from API 29, so older nodes keep only the
+        // generic scroll actions.
+        boolean pageActions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
         if (this.pager.canScrollHorizontally(1)) {
             accessibilityNodeInfoCompat.addAction(4096);
+            if (pageActions) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_RIGHT);
+            }
         }
         if (this.pager.canScrollHorizontally(-1)) {
             accessibilityNodeInfoCompat.addAction(8192);
+            if (pageActions) {
+                accessibilityNodeInfoCompat.addAction(AccessibilityActionCompat.ACTION_PAGE_LEFT);
+            }
         }
     }
 
@@ -64,24 +76,32 @@
         if (super.performAccessibilityAction(view, i, bundle)) {
             return true;
         }
+        // Page right moves to the next item and page left to the previous one, matching the
+        // directions that canScrollHorizontally reports for the scroll actions.
+        if (i == AccessibilityActionCompat.ACTION_PAGE_RIGHT.getId()) {
+            return scrollOnePage(1);
+        }
+        if (i == AccessibilityActionCompat.ACTION_PAGE_LEFT.getId()) {
+            return scrollOnePage(-1);
+        }
         // 4096 scrolls forward, 8192 scrolls backward
         switch (i) {
             case 4096:
-                // At an edge the action returns false, so it is reported as not performed.
-                // Otherwise, for example, a current item of 2 becomes 3.
-                if (!this.pager.canScrollHorizontally(1)) {
-                    return false;
-                }
-                this.pager.setCurrentItem(this.pager.getCurrentItem() + 1);
-                return true;
+                return scrollOnePage(1);
             case 8192:
-                if (!this.pager.canScrollHorizontally(-1)) {
-                    return false;
-                }
-                this.pager.setCurrentItem(this.pager.getCurrentItem() - 1);
-                return true;
+                return scrollOnePage(-1);
             default:
                 return false;
         }
     }
+
+    private boolean scrollOnePage(int direction) {
+        // At an edge the action returns false, so it is reported as not performed.
+        // Otherwise, for example, a current item of 2 becomes 3 for a direction of 1.
+        if (!this.pager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        this.pager.setCurrentItem(this.pager.getCurrentItem() + direction);
+        return true;
+    }
 }
